The test-mode push dump is awkward to read. It glues pairs together as key:value with a colon, which blurs into the JSON colons inside the Message value. It always ends with a dangling ", " and says nothing about who sent the push. The "wrong data or format" warning is also misleading: it prints the same text whether the Message entry is missing or only its type is unknown, so the real cause stays unclear.

In test mode, onMessageReceived walks the key set of the data map and appends each pair as key, colon, value, comma, space, then logs the result as "Intent: ...". With keys Message and x, that gives "Message:{"type":"turn"}, x:1, ". Three things make this hard to read. The trailing separator is always there. The colon between key and value looks the same as the colons inside the JSON payload. The label "Intent" is a leftover and says nothing useful, because the data arrives as a RemoteMessage, not an Intent. The sender and message id, which are what someone debugging a push usually wants first, never show up.

I want to build the dump from the entry set. Pairs get joined with "=" and the separator goes only between pairs, and the whole thing is wrapped in braces next to the sender and message id from the RemoteMessage. The same example then logs as "Push from <sender> (id <id>): {Message={"type":"turn"}, x=1}". Going through entrySet also drops the second map lookup and the toString on the value. A null value now prints as "null" and no longer throws. I leave the ACTION_RAW broadcast alone, with its "json" and "source" extras. Whatever listens for it probably depends on those names, and this is only about how the log reads. The comment that gives the old example output has to change to show the new form.

The skip warning is the second place. Right now every message with a null type logs "Push message has wrong data or format [%s], skipping...". If the data has no Message entry at all, jsonMessage is null and the warning prints "[null]", which tells nobody which keys actually arrived. I want two texts for the two situations. When jsonMessage is null, the warning says there is no Message entry and lists the keys that were present. Otherwise it says the payload carries no known type and shows the JSON as before. This assumes Message.fromJson copes with null and hands back a message with a null type. That probably holds, because the current code already reaches this check for such payloads, but I still need to confirm it. The comment above the check should also mention the missing-entry case.

I could have sorted the keys so the dump is stable. That would need an extra import and a sorted copy of the map just for a debug line, and the data map is usually small enough that order doesn't matter. Control flow stays exactly as it is: the same early return, the same analytics call with medium "gcm", the same pushController.onPush. A message with a good type behaves just as it does today. An empty-string Message still lands in the second branch, because it is not null.

The existing receive test, which sends a Map with only Message and a turn payload, should pass unchanged because only log text differs. Testing the dump would mean planting a Timber tree in test mode and checking that there is no trailing ", " and that "=" separates each key from its value. Testing the warning would mean sending a payload without Message and checking that the key list appears in it.

@@ -42,11 +42,16 @@
 
         if (Config.isTestMode()) {
             StringBuilder sb = new StringBuilder();
-            // Logs every key:value pair, so keys Message and x give "Message:{...}, x:1, ".
-            for (Object o : pushMessages.keySet()) {
-                sb.append(o.toString()).append(":").append(pushMessages.get(o).toString()).append(", ");
+            // Logs every key=value pair separated by ", ", so keys Message and x give
+            // "{Message={...}, x=1}" with no trailing separator.
+            for (Map.Entry<String, String> entry : pushMessages.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            Timber.d("Intent: %s", sb.toString());
+            Timber.d("Push from %s (id %s): {%s}",
+                    remoteMessage.getFrom(), remoteMessage.getMessageId(), sb.toString());
 
             Intent intent = new Intent(PushController.ACTION_RAW);
             intent.putExtra("json", jsonMessage);
@@ -57,9 +62,15 @@
 
         Message message = Message.fromJson(jsonMessage);
         // The type ends up null when the JSON has no type or one that can't be mapped to PushType;
-        // such messages are dropped before analytics and dispatch.
+        // such messages are dropped before analytics and dispatch. A payload without a "Message"
+        // entry is reported with the keys it did carry, so the two causes read differently.
         if (message.getType() == null) {
-            Timber.w("Push message has wrong data or format [%s], skipping...", jsonMessage);
+            if (jsonMessage == null) {
+                Timber.w("Push message has no \"Message\" entry (keys %s), skipping...",
+                        pushMessages.keySet());
+            } else {
+                Timber.w("Push message has no known type [%s], skipping...", jsonMessage);
+            }
             return;
         }
         Application.getAnalytics().log(Analytics.PUSH_received, new Params()
